The guess card in a live room does not keep up with the riddle. If a new riddle arrives while a card is open, the card goes on showing the old one, although the rest of the room has moved on. Asking for the riddle again puts a second card on top of the first, and leaving the room leaves the card behind. There should be at most one card at a time. It should always show the room's current riddle, close when there is no riddle to show, and go away with the room.

The manager keeps the room's riddle in a field, and showRiddle does two things with a new one: it stores it and hands it to the room through onRiddle. The guess card is built separately in showGuess, which checks riddle.getWord(), passes it to the builder and calls show(). The dialog that show() returns is thrown away. From that moment nothing in the manager can reach the card, and that is the common cause of all the symptoms.

Take a riddle whose word is "four legs, no walk", with its card open, and then a riddle with "keeps falling, never hurt". Today the second showRiddle call replaces the field and notifies the room, but the open card still reads "four legs, no walk". The viewer then answers a question that is over. With the card remembered, the same call sets its message to "keeps falling, never hurt" and the viewer stays on the live riddle.

Now take two calls to showGuess for one riddle. At present each call passes the same checks and builds its own dialog, so the viewer closes one card only to find an identical one beneath it. PlayView calls both showRiddle and showGuess, and GameBase calls onGuessClick, so the card can be requested from two sides. With the new lines the second call finds an open card, refreshes its text and returns.

So I keep the dialog in a guessCard field and let showRiddle refresh it. The alternative is to dismiss the card and call showGuess again for every riddle. That would make the window flicker, and it would need care not to open a card for a viewer who has none. Setting the message on the open dialog avoids both: a new riddle alone still opens nothing. The refresh runs after onRiddle, so the room is told first, as it is now, and it reads the riddle field, so it uses whatever is current by then.

A riddle can also be null or have an empty word. The present condition in showGuess already refuses to open a card for those, but a card opened earlier would stay up with the previous text. I move that test into hasWord so that opening and refreshing share one rule, and an open card is closed when the rule fails. The room still receives such a riddle through onRiddle exactly as before.

The manager is reached through getInstance, so a remembered dialog could hold on to an activity long after the viewer has pressed OK. A dismiss listener therefore clears the field. Android delivers that callback through a posted message, which has two consequences. The listener must compare the dialog with the field, because a newer card may already be stored there. And showGuess must ask isShowing() rather than only test for null, otherwise a quick tap right after closing would be swallowed.

Leaving the room needs the card as well. release drops the callbacks and the riddle but cannot touch the dialog, so a card can outlive its room. It now closes the card first. The same applies when a different GuessCallback is set, since that probably means another room with another activity, and a refresh would otherwise write into a card on the old screen. Setting the same callback again leaves the card alone.

Closing has one trap. If release runs after the activity is fully destroyed, the system has already removed the window, and dismissing a dialog whose view is no longer attached can throw. Checking isDestroyed() on the activity would be wrong in the other direction, because it is already true inside onDestroy, while the window is still there and should be closed. I check that the decor view still has a parent, which answers the actual question. The refresh touches a view, so showRiddle has to run on the main thread; it probably does, given that the callback updates the room's display, but that is worth confirming.

Tests should pin down that two showGuess calls leave one dialog, that a new riddle changes the text of an open card and opens none when there is no card, and that a null or empty riddle closes it. They should also cover release and a changed callback closing the card, and a card that can be opened again straight after being dismissed. Title, button and the conditions for opening a card stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.bralefen.utils.StringUtilsLite;
@@ -30,12 +31,17 @@
     private GuessCallback guessCallback;
     private NobleInvisibleHelper.InvisibleCallBack invisibleCallback;
     private RiddleInfo riddle;
+    /** The card the viewer has open, if any. */
+    private AlertDialog guessCard;
 
     public static HotWordGuessManager getInstance() {
         return INSTANCE;
     }
 
     public void setGuessCallback(GuessCallback callback) {
+        if (callback != guessCallback) {
+            closeGuessCard();
+        }
         this.guessCallback = callback;
     }
 
@@ -44,33 +50,73 @@
         this.invisibleCallback = callback;
     }
 
-    /** A new riddle for the room. */
+    /** A new riddle for the room; a guess card that is open moves on to it. */
     public void showRiddle(RiddleInfo info) {
         riddle = info;
         if (guessCallback != null) {
             guessCallback.onRiddle(info);
         }
+        updateGuessCard();
     }
 
     /** Shows the current riddle to the viewer. */
     public void showGuess() {
         Activity activity = guessCallback == null ? null : guessCallback.getActivity();
-        if (activity == null || activity.isFinishing() || riddle == null || TextUtils.isEmpty(riddle.getWord())) {
+        if (activity == null || activity.isFinishing() || !hasWord()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (isCardOpen()) {
+            updateGuessCard();
+            return;
+        }
+        guessCard = new AlertDialog.Builder(activity)
                 .setTitle(StringUtilsLite.getString(R.string.hot_word_guess_title))
                 .setMessage(riddle.getWord())
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        guessCard.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives late: a newer card may be open by now.
+                if (guessCard == dialog) {
+                    guessCard = null;
+                }
+            }
+        });
     }
 
     public void onGuessClick() {
         showGuess();
     }
 
-    /** The room is left: its callbacks and riddle are dropped. */
+    private boolean hasWord() {
+        return riddle != null && !TextUtils.isEmpty(riddle.getWord());
+    }
+
+    private boolean isCardOpen() {
+        return guessCard != null && guessCard.isShowing();
+    }
+
+    /** Puts the current riddle on the open card, or closes the card when there is none to show. */
+    private void updateGuessCard() {
+        if (!hasWord()) {
+            closeGuessCard();
+        } else if (isCardOpen()) {
+            guessCard.setMessage(riddle.getWord());
+        }
+    }
+
+    private void closeGuessCard() {
+        // The window is already gone when the activity was destroyed first.
+        if (isCardOpen() && guessCard.getWindow().getDecorView().getParent() != null) {
+            guessCard.dismiss();
+        }
+        guessCard = null;
+    }
+
+    /** The room is left: its guess card is closed, its callbacks and riddle are dropped. */
     public void release() {
+        closeGuessCard();
         guessCallback = null;
         invisibleCallback = null;
         riddle = null;
